Each SDK listener method in the Mintegral init manager repeats the same steps: it takes the queued callbacks from the manager and loops over them to deliver the result. Success and failure differ only in the new state and in which callback method runs. The manager should settle a finished start in one place, so both outcomes release the queue the same way, with no change in what callers receive.

Today the anonymous SDKInitStatusListener in initSDK has two bodies that look almost the same. onInitSuccess calls finish(STATE_DONE) and loops over the returned list, calling onInitSucceed(null) on each callback. onInitFail calls finish(STATE_NONE) and loops again, calling onInitFail(errorMsg). finish itself is a synchronized method. It sets the state, copies pending, clears it and hands the copy back. The work of ending a start is therefore split between finish and two copies of a loop, and the rule that callbacks run after the lock is released holds only because each listener method happens to iterate after finish returns.

I want finish to own the whole ending. It would take the new state and an error message, change the state and drain the queue inside a synchronized block, and then answer every drained callback once the block is left. The listener methods keep their log lines and shrink to one call each: finish(STATE_DONE, null) and finish(STATE_NONE, errorMsg). Another option the code suggests is to keep finish returning the list and add a small helper that answers one callback given a success flag. That would still leave two loops in the listener, and the lock-then-call order would still be spread across two places. Putting the loop inside finish, after the synchronized block, keeps that order in one spot. Making finish non-synchronized with an inner synchronized (this) block gives the same monitor for the state change, so the guard described on state and pending still holds.

finish decides success by comparing newState with STATE_DONE. Only onInitSuccess passes STATE_DONE, so failure delivery only ever sees STATE_NONE together with the SDK's message. On success, errorMsg is null and is never read. The comment inside finish about copying before clearing now refers to the loop in finish itself rather than to the listener. The class header says finish returns the callbacks to be called outside the lock, which stops being true, so that sentence has to describe finish calling them. The comment above sdk.init, that finish takes the lock itself and the callbacks run after it is released, stays accurate.

Behaviour must not move. Suppose callbacks A and B are queued while a start runs and the SDK reports failure with the message "x". Today finish(STATE_NONE) returns [A, B], and the listener calls A.onInitFail("x") and then B.onInitFail("x"). With the new lines, finish(STATE_NONE, "x") sets the state to STATE_NONE, clears pending and calls A.onInitFail("x") and then B.onInitFail("x") in the same order. On success both versions leave the state at STATE_DONE and call onInitSucceed(null) on each queued callback in order. The one callback passed to initSDK by the interstitial adapter gets exactly what it gets now.

A test should pin down that every queued callback is answered once, in the order it was queued, for both outcomes. After a failure, a second initSDK call should start the SDK again. A callback that calls initSDK again from inside its success handler should be answered at once, because the lock is already released and the state is STATE_DONE.

@@ -3,7 +3,7 @@
  * the SDK starts, and STATE_DONE after success. initSDK parses the app id and key, then decides
  * under the lock whether to start, queue the callback, answer at once or reject. Only the call
  * that moves NONE to INITING calls sdk.init. The SDK listener passes the new state to finish,
- * which empties the queue and returns its callbacks to be called outside the lock.
+ * which empties the queue and calls its callbacks with the result outside the lock.
  */
 package com.jh.adapters;
 
@@ -122,33 +122,39 @@
             public void onInitSuccess() {
                 log("onInitSuccess");
                 // Moving to STATE_DONE means every later call is answered at once.
-                for (InitCallbacks.InitCallback cb : finish(STATE_DONE)) {
-                    cb.onInitSucceed(null);
-                }
+                finish(STATE_DONE, null);
             }
 
             @Override
             public void onInitFail(String errorMsg) {
                 log("onInitFail: " + errorMsg);
-                for (InitCallbacks.InitCallback cb : finish(STATE_NONE)) {
-                    // Every waiting callback receives the SDK's own error message.
-                    cb.onInitFail(errorMsg);
-                }
+                // Every waiting callback receives the SDK's own error message.
+                finish(STATE_NONE, errorMsg);
             }
         });
     }
 
     /**
-     * Sets the new state and hands back the queued callbacks, which are then called outside the
-     * lock.
+     * Sets the new state and empties the queue under the lock, then answers the queued callbacks
+     * outside it: success when newState is STATE_DONE, otherwise failure with errorMsg.
      */
-    private synchronized List<InitCallbacks.InitCallback> finish(int newState) {
-        state = newState;
-        // Copying before clearing gives the listener a list that later initSDK calls cannot change
-        // while it is iterated.
-        List<InitCallbacks.InitCallback> callbacks = new ArrayList<InitCallbacks.InitCallback>(pending);
-        pending.clear();
-        return callbacks;
+    private void finish(int newState, String errorMsg) {
+        List<InitCallbacks.InitCallback> callbacks;
+        synchronized (this) {
+            state = newState;
+            // Copying before clearing gives the loop below a list that later initSDK calls cannot
+            // change while it is iterated.
+            callbacks = new ArrayList<InitCallbacks.InitCallback>(pending);
+            pending.clear();
+        }
+        boolean succeeded = newState == STATE_DONE;
+        for (InitCallbacks.InitCallback cb : callbacks) {
+            if (succeeded) {
+                cb.onInitSucceed(null);
+            } else {
+                cb.onInitFail(errorMsg);
+            }
+        }
     }
 
     private void log(String msg) {
